A few helpers here call platform methods unconditionally even though those methods only exist on newer releases. `drawNinePatchRect` and `drawNinePatchRectF` go straight to `Canvas.drawPatch`, which needs API 29. `getCutoutPath` calls `DisplayCutout.getCutoutPath`, which needs API 31. On older devices these calls fail at runtime instead of degrading.

Nine-patch drawing should work on every release this code can run on. Callers should also get a usable cutout outline on releases from before cutout paths existed. Newer releases must behave exactly as they do now.

The edge-effect helpers in this class already handle older platforms. `createEdgeEffect`, `getEdgeDistance` and `onPullDistanceCompat` wrap the newer calls in try/catch and fall back. `getRoundedCornerInfo` checks `Build.VERSION.SDK_INT < 31` before touching `RoundedCorner`. Several other helpers have no such care. `drawNinePatchRect` and `drawNinePatchRectF` call `canvas.drawPatch(patch, dst, paint)` directly, and `getCutoutPath` calls `cutout.getCutoutPath()` directly. `Canvas.drawPatch` was added in API 29 and `DisplayCutout.getCutoutPath` in API 31. On an older device each of these fails at runtime, most likely with a `NoSuchMethodError`.

What I want is a real fallback for each of the three. The aim is for callers to get the drawing or the outline they asked for; simply avoiding the failure is not enough. The name of the class promises exactly this.

For nine-patches the fallback is straightforward, because `NinePatch` can draw itself. With a `Rect` destination, `NinePatch.draw(Canvas, Rect, Paint)` has the same meaning as `Canvas.drawPatch(NinePatch, Rect, Paint)`. Below API 29 I call that instead.

With a `RectF` destination it is less direct. `NinePatch` has `draw(Canvas, RectF)` but no overload that takes a `RectF` together with a `Paint`. Its paint is held as state instead, set with `setPaint` and read with `getPaint`. So the RectF fallback saves the patch's current paint, installs the caller's paint, draws, and restores the saved paint.

I restore the paint because the patch object may be shared, and a helper that only draws should not leave the patch changed afterwards. I also considered rounding the `RectF` to a `Rect` and reusing the Rect path. I rejected that because it would quietly change where fractional edges land, and the `RectF` variant exists precisely to keep that precision.

I use an explicit `Build.VERSION.SDK_INT >= 29` check here rather than the try/catch style of the edge-effect helpers. Drawing runs every frame, so throwing and catching an error on each draw of an old device would be wasteful. The version check also matches what `getRoundedCornerInfo` already does. The try/catch helpers stay as they are; they are not part of this need.

For the cutout path, API 31 and later keep calling `cutout.getCutoutPath()` exactly as now. Below that I build an approximation from `cutout.getBoundingRects()`, which exists wherever `DisplayCutout` itself exists. Each non-empty bounding rectangle is added to a new `Path` with `addRect` in clockwise direction. Overlapping rectangles therefore fill as their union under the default winding fill type.

This outline is coarser than the true cutout shape. A rounded notch comes back as its bounding box. For uses such as keeping content clear of the cutout, that errs on the safe side. I put this logic in a small private helper so that `getCutoutPath` keeps its simple version branch. The helper also documents that the result is an approximation.

The platform method returns null when there is no cutout. The fallback does the same when `getBoundingRects` is null or empty, and when every rectangle is empty, so that the resulting path would be empty. Callers that already handle null from the newer platform then need nothing new on older releases.

Two examples show the difference. Take a device on API 30 whose cutout has one bounding rect (500, 0, 580, 80). Today `getCutoutPath` fails there. With the change it returns a path containing exactly the rectangle from (500, 0) to (580, 80). On API 31 or later the same cutout still goes through `getCutoutPath()`, and the result is whatever the platform returns.

Second, call `drawNinePatchRectF` on API 28 with a patch whose own paint is null and a caller paint `p`. Today it fails at `drawPatch`. With the change the patch draws into the `RectF` using `p`, and its paint is null again afterwards. On API 29 or later both nine-patch helpers behave exactly as before.

Some limits and edge cases remain. `drawGlyphsCompat` also relies on an API 31 method. There is no public way to draw raw glyph ids with a `Font` before that, so I leave it alone rather than pretend to have a fallback. I only note in the class comment that it still needs API 31. That comment currently says no more than "Utility functions for platform compatibility". I extend it to say which helpers fall back and which do not, so the limit is written down next to the code.

A null `paint` passed to the RectF helper still works below API 29: it is set on the patch for one draw and then the previous paint is put back. No new imports are needed. `Path`, `Rect`, `List` and `Build` are already imported, and `Path.Direction` is reached through `Path`.

Tests should pin down several points. Below 29, `drawNinePatchRect` delegates to `NinePatch.draw` with the same rect and paint. Below 29, `drawNinePatchRectF` draws with the caller's paint and leaves the patch's previous paint in place. On 31 and later, `getCutoutPath` returns the platform path unchanged. Below 31, the path's bounds equal the union of the bounding rectangles, and the result is null for a cutout whose bounding rectangles are all empty. A Robolectric run at several SDK levels would cover all of these.

@@ -27,6 +27,10 @@
 
 /**
  * Utility functions for platform compatibility.
+ *
+ * Nine-patch drawing falls back to {@link NinePatch} itself below API 29, and the cutout
+ * path is approximated from the cutout's bounding rectangles below API 31.
+ * {@link #drawGlyphsCompat} still requires API 31.
  */
 public abstract class PlatformCompat {
     public static EdgeEffect createEdgeEffect(Context context) {
@@ -82,15 +86,56 @@
     }
 
     public static void drawNinePatchRect(Canvas canvas, NinePatch patch, Rect dst, Paint paint) {
-        canvas.drawPatch(patch, dst, paint);
+        if (Build.VERSION.SDK_INT >= 29) {
+            canvas.drawPatch(patch, dst, paint);
+        } else {
+            // Canvas.drawPatch is unavailable before API 29; let the patch draw itself.
+            patch.draw(canvas, dst, paint);
+        }
     }
 
     public static void drawNinePatchRectF(Canvas canvas, NinePatch patch, RectF dst, Paint paint) {
-        canvas.drawPatch(patch, dst, paint);
+        if (Build.VERSION.SDK_INT >= 29) {
+            canvas.drawPatch(patch, dst, paint);
+        } else {
+            // NinePatch has no draw(Canvas, RectF, Paint), so the paint is swapped in
+            // for this draw only and the patch's own paint is restored afterwards.
+            Paint previous = patch.getPaint();
+            patch.setPaint(paint);
+            try {
+                patch.draw(canvas, dst);
+            } finally {
+                patch.setPaint(previous);
+            }
+        }
     }
 
     public static Path getCutoutPath(DisplayCutout cutout) {
-        return cutout.getCutoutPath();
+        if (Build.VERSION.SDK_INT >= 31) {
+            return cutout.getCutoutPath();
+        }
+        return buildCutoutPathFromBounds(cutout);
+    }
+
+    /**
+     * Approximates the cutout shape on releases without DisplayCutout.getCutoutPath by
+     * joining the cutout's bounding rectangles. Returns null when there are none, as
+     * getCutoutPath does for a display without a cutout.
+     */
+    private static Path buildCutoutPathFromBounds(DisplayCutout cutout) {
+        List<Rect> boundingRects = cutout.getBoundingRects();
+        if (boundingRects == null || boundingRects.isEmpty()) {
+            return null;
+        }
+
+        Path path = new Path();
+        for (Rect rect : boundingRects) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            path.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+        }
+        return path.isEmpty() ? null : path;
     }
 
     public static float getEdgeDistance(EdgeEffect edgeEffect) {
